XmlProperty can only be filled from a live XmlDocument, so configuration that arrives as XML text has to be turned into an object first just to be turned back into text. Storing XML text directly should be possible, but only after it has been checked to parse with the named element class. Separately, setValue can leave the property half updated when serialization fails, and it accepts documents too long for the stored form, which then fail later when written. A failed setValue should leave the property exactly as it was, and oversized text should be refused up front.

The property keeps three strings as its stored form: the element class name, the tag name and the XML text. The parsed document is only a cache that getParsedItem builds from them. The one way to fill these fields, apart from reading them back from a stream, is setValue with an XmlDocument. It serializes the document through toXml and keeps the text. Code that already holds XML text, from a server or a file, has to build the document object first, and only the property turns it back into text. Config code probably does exactly this today for the phone services document.

Storing text directly is the natural addition, but accepting arbitrary text would be unsafe. getParsedItem swallows parse failures and returns null, so bad text would surface only much later as a null document in some caller. The new entry point should therefore parse the text with the given class and tag name before it stores anything, and refuse the text if parsing fails. It gets its own public name, setXmlData, with the class name, tag name and text as arguments. Callers must use that name, so it belongs in the task wording only as a capability.

While looking at setValue I find two real weaknesses. First, it assigns elementClass and tagName before it serializes, and the comment says so openly. If toXml throws an IOException, the method returns false, but the class and tag already belong to the new document while xmlData still belongs to the old one. On a freshly constructed property xmlData is still null. The next getParsedItem then sees non-null tagName and elementClass and calls xmlData.getBytes, which throws a NullPointerException. Second, nothing limits the size of the text. writeAttributes stores each field with writeUTF, and its own comment notes that writeUTF rejects strings over 65535 encoded bytes. So setValue can return true and mark the property changed, and the failure only appears when the property is persisted. By then the caller can no longer react.

I fix both in the same step, because the new text entry point needs the same commit logic. setValue now serializes into a StringWriter first and returns false on IOException without touching any field. Then it hands the class name, tag name and text to a private store method. store checks all three strings against the writeUTF limit and refuses, with a traced IOException, if any is too long. Only then does it assign all three fields together, clear the cache and signal a change when the text differs. setXmlData parses first and then calls the same store. So both paths share one definition of what may be kept.

The length check must measure what writeUTF measures, which is modified UTF-8 and not String.getBytes("UTF-8"). In modified UTF-8, characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else, including 0x0000, takes two. A supplementary character is a surrogate pair, and each half counts as three, so six in total. A small utfLength helper loops over the chars with exactly these rules, and the constant MAX_UTF_LENGTH holds 65535. Checking the class and tag name too costs nothing and keeps store honest, although only the XML text is likely to come near the limit.

Parsing now happens in two places, so I move the body of getParsedItem into a static parseXml helper. It takes the class name, tag name and text, and returns the document or null. The three catch blocks and their tracing stay as they are, and the comment that the element class is loaded by name moves with the code. getParsedItem keeps its condition and still leaves the cache null on failure, so a later call tries again. I considered letting setXmlData call getParsedItem after storing and rolling back on null. That would briefly commit invalid text and complicate the change signal, so parsing before storing is cleaner.

After setXmlData stores the text, it may keep the parsed document as the cache. That object was built inside the property from exactly the stored text, and no caller holds it. setValue is different. The caller passes in its own live object and may keep changing it, so caching it there could let getValue drift from xmlData. That is probably why setValue clears the cache. I keep that behaviour and its comment unchanged, so getValue after setValue still returns null until getParsedItem runs. SLApplicationManager reads getValue, and it sees the same thing as before.

As an example, take setValue on a fresh property with a document whose class is x.Y and tag is a, where toXml throws. Today elementClass becomes x.Y, tagName becomes a, xmlData stays null, setValue returns false, and a following getParsedItem throws a NullPointerException. Under the new lines all three fields stay null and setValue still returns false. getParsedItem skips parsing and returns null, and getElementClass still returns null. This is a visible difference for anyone who read getElementClass after a failed set, and the task states it.

A second example is a document that serializes to 70000 ASCII characters. Today setValue stores it, calls setPropertyChanged and returns true, and writeAttributes later fails inside writeUTF. Under the new lines utfLength gives 70000, which is over 65535. store traces an IOException and returns false, and the property keeps its previous value with no change signal. Text of 30000 characters of "é" counts 60000 bytes and is accepted. The same text with "€" counts 90000 bytes and is refused.

For setXmlData I reject null arguments with false, because the method promises a boolean answer and would otherwise throw from getBytes or Class.forName. Text that parses but is too long is also refused, after the parse. That wastes one parse in a rare case, but it keeps a single commit path. Stored text does not have to match what toXml would produce for the parsed document. The change signal still compares only the text, as setValue has always done.

The readAttributes and writeAttributes pair keeps its order and format, and PROPERTY_VERSION stays 1, so saved properties read exactly as before. Anything that readUTF returns already fits the limit, so readAttributes needs no check. The comment in writeAttributes lists setValue and readAttributes as the ways to set the fields, and it warns about the writeUTF limit. I update it to name setXmlData as a third way. It should also say that setValue and setXmlData now refuse text writeUTF cannot store. Null is still possible if writeAttributes runs on an untouched property, so the comment keeps that warning.

I also add getTagName and getXmlData next to getElementClass. Code that stores text through setXmlData will want to read the same form back without parsing. Both are plain reads of the stored strings, in the style of getElementClass. Existing callers are not affected: SipConfig calls setValue and the constructor as before, and the other callers only construct a property or use getParsedItem or getValue.

A test should pin down several cases. After a toXml failure, all three getters and getParsedItem on a fresh property should return null. A document serializing past 65535 modified UTF-8 bytes should make setValue return false and leave the previous text. Boundary texts of exactly 65535 and 65536 bytes should check the counting, including a two-byte and a three-byte character. setXmlData with unparsable text should return false and change nothing. With valid text it should return true and make getValue non-null at once. Finally, a write and read round trip of text stored through setXmlData should give identical getters.

None of this touches the stored format or the parse settings. The limit only refuses values that writeUTF would have rejected later anyway.

@@ -22,6 +22,9 @@
     /** property version */
     private static final int PROPERTY_VERSION = 1;
 
+    /** largest encoded length that DataOutput.writeUTF accepts for one string */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     /** instance fields */
     private String elementClass;
     /**
@@ -48,6 +51,20 @@
 
     public String getElementClass() {
         return elementClass;
+    }
+
+    /**
+     * @return the tag name of the stored document element, or null if nothing is stored
+     */
+    public String getTagName() {
+        return tagName;
+    }
+
+    /**
+     * @return the stored XML text, or null if nothing is stored
+     */
+    public String getXmlData() {
+        return xmlData;
     }
 
     /**
@@ -58,22 +75,7 @@
         // Parsing needs the element class and tag name. On any failure the cache stays null, so
         // the next call tries again.
         if ((document == null) && (tagName != null) && (elementClass != null)) {
-            XmlDocumentFactory factory;
-            try {
-                // The element class is loaded by name and must be present at run time.
-                factory = new XmlDocumentFactory(tagName, Class.forName(elementClass));
-                document = XmlParserFactory.createParser(factory)
-                        .parse(new ByteArrayInputStream(xmlData.getBytes("UTF-8")), true, "UTF-8");
-            }
-            catch (UnsupportedEncodingException ex) {
-                TraceDefaults.traceInterface.printStackTrace(ex);
-            }
-            catch (ClassNotFoundException ex) {
-                TraceDefaults.traceInterface.printStackTrace(ex);
-            }
-            catch (XmlParserException ex) {
-                TraceDefaults.traceInterface.printStackTrace(ex);
-            }
+            document = parseXml(elementClass, tagName, xmlData);
         }
 
         return document;
@@ -82,29 +84,39 @@
     /**
      * setValue
      * @param val XmlDocument
-     * @return false if the document could not be serialized
+     * @return false if the document could not be serialized or is too long to store;
+     *         the property is then left unchanged
      */
     public final boolean setValue(XmlDocument val) {
-        // Class and tag name are updated even if serialization then fails.
-        elementClass = val.getClass().getName();
-        tagName = val.getXmlName().getName();
-        boolean isChange = false;
-
+        // Nothing is stored unless the document serializes and fits the stored form.
         StringWriter sw = new StringWriter();
         try {
             val.toXml(sw);
-            String xml = sw.toString();
-
-            // A document that serializes to the same text does not signal a change.
-            if (!xml.equals(xmlData)) {
-                isChange = true;
-            }
-
-            xmlData = xml;
         } catch (IOException ex) {
             TraceDefaults.traceInterface.printStackTrace(ex);
             return false;
         }
+
+        return store(val.getClass().getName(), val.getXmlName().getName(), sw.toString());
+    }
+
+    /**
+     * Stores class, tag name and text together, or nothing if any of them cannot be written.
+     * @return false if a value is too long for writeUTF
+     */
+    private boolean store(String className, String name, String xml) {
+        if ((utfLength(className) > MAX_UTF_LENGTH) || (utfLength(name) > MAX_UTF_LENGTH)
+                || (utfLength(xml) > MAX_UTF_LENGTH)) {
+            TraceDefaults.traceInterface.printStackTrace(new IOException("XML property too long to store"));
+            return false;
+        }
+
+        // A document that serializes to the same text does not signal a change.
+        boolean isChange = !xml.equals(xmlData);
+
+        elementClass = className;
+        tagName = name;
+        xmlData = xml;
 
         // The cache is cleared even when the text is unchanged, so getValue returns null until
         // getParsedItem runs.
@@ -122,6 +134,72 @@
     public final XmlDocument getValue() {
         // Never parses. Use getParsedItem to get a document from the stored text.
         return document;
+    }
+
+    /**
+     * Stores XML text directly. The text is parsed with the named element class first and is
+     * stored only if that succeeds.
+     * @param className the fully qualified class of the document element
+     * @param name the tag name of the document element
+     * @param xml the XML text
+     * @return false if an argument is null, the text could not be parsed or is too long to
+     *         store; the property is then left unchanged
+     */
+    public final boolean setXmlData(String className, String name, String xml) {
+        if ((className == null) || (name == null) || (xml == null)) {
+            return false;
+        }
+        XmlDocument parsed = parseXml(className, name, xml);
+        if (parsed == null) {
+            return false;
+        }
+        if (!store(className, name, xml)) {
+            return false;
+        }
+        // The parsed document was built here from the stored text, so it can serve as the cache.
+        document = parsed;
+        return true;
+    }
+
+    /**
+     * Parses XML text into a document of the given element class.
+     * @return the parsed document, or null if it could not be parsed
+     */
+    private static XmlDocument parseXml(String className, String name, String xml) {
+        try {
+            // The element class is loaded by name and must be present at run time.
+            XmlDocumentFactory factory = new XmlDocumentFactory(name, Class.forName(className));
+            return XmlParserFactory.createParser(factory)
+                    .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), true, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            TraceDefaults.traceInterface.printStackTrace(ex);
+        }
+        catch (ClassNotFoundException ex) {
+            TraceDefaults.traceInterface.printStackTrace(ex);
+        }
+        catch (XmlParserException ex) {
+            TraceDefaults.traceInterface.printStackTrace(ex);
+        }
+        return null;
+    }
+
+    /**
+     * @return the number of bytes writeUTF uses for the string (modified UTF-8)
+     */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F)) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
      /**
@@ -145,8 +223,9 @@
      */
     @Override
     public void writeAttributes(DataOutput output) throws java.io.IOException {
-        // All three fields must be set first, by setValue or readAttributes. writeUTF rejects null
-        // and strings over 65535 encoded bytes.
+        // All three fields must be set first, by setValue, setXmlData or readAttributes. writeUTF
+        // rejects null and strings over 65535 encoded bytes; setValue and setXmlData refuse such
+        // strings before storing them.
         output.writeUTF(elementClass);
         output.writeUTF(tagName);
         output.writeUTF(xmlData);
